Genre cards always lay their items out in exactly two columns, and nothing lets a caller ask for anything else. Some genres need a single column, for example when the labels are long, and others would look better with three. A second problem comes from view reuse: dividers are only set up on the first bind of a card view and then left alone. A reused view could therefore keep column dividers that no longer suit the card it now shows. The column count should be a choice made when the card is built, with two as the default, and every bind should leave dividers that match it.

Today the bind step always builds the grid with `new GridLayoutManager(holder.getContext(), 2)`. The constructor takes only the genre id and the list of item pairs, so two columns is fixed for every card. The comment there says it plainly: two columns fill left to right, so five items make three rows, and the last row holds one item. Nobody can ask for one column or for three.

The divider logic assumes that count too. After setting the layout manager, bind checks `listItems.getRecyclerView().getItemDecorationCount() > 0` and returns early if any decoration is present. Otherwise it adds a VERTICAL divider between rows and a HORIZONTAL divider between columns, both from `drawable_genre_item_divider`. With a fixed column count this "add once per view" approach works, because every card sharing the view type wants the same dividers. Once the column count can differ between cards, it stops working. Every card returns `R.layout.item_genre` from `getViewType`, so a view first bound by a one-column card can later be recycled into a three-column card, or the other way round. The early return would keep whatever dividers the first card left.

So there are two parts. First, the column count has to become state of the card, given at construction. Second, the dividers have to be rebuilt on every bind to match it, instead of being added once and frozen.

For the first part I keep the existing two-argument constructor and make it delegate to a new three-argument one with the default of two. Callers that build cards today still get exactly the two-column grid they get now. The new constructor does the same `Intrinsics.checkParameterIsNotNull` checks as before and then rejects a column count below one with an `IllegalArgumentException`. `GridLayoutManager` itself throws on a span count below one, but only at bind time, deep inside the adapter. Failing at construction points straight at the caller that passed the bad value. The count is stored in a final field, and a public getter sits next to `getId` and `getItems` in the same style. I name the default in a private constant so the delegating constructor does not carry a bare `2`.

I considered a setter or a mutable field so one card could change its column count later. The class is otherwise immutable apart from the list reference it deliberately shares, and the bind already rebuilds the adapter from current state each time. A constructor argument fits that model better. A card that needs a different layout is simply a different card.

For the dividers, I could keep the early return and only skip the column divider when there is one column. That leaves the recycling problem in place, so it is not enough. Instead, each bind first removes the dividers left by earlier binds and then adds the ones this card needs. The removal goes through the inner `RecyclerView` that `getRecyclerView()` already exposes. It walks the decorations from the last index down to zero, because removing while walking forward would shift indices. It removes only instances of `DividerItemDecoration`. This matters: the old check counted every decoration, and the loading list may well install decorations of its own. Removing everything would risk breaking those. Restricting removal to divider decorations also means a foreign decoration no longer stops dividers from being added, which the old count-based check would have done. I put this in a small private static helper placed before `getViewLayout`, because it needs no instance state.

The drawable handling stays as it is. The divider is fetched once, each decoration gets `drawable.mutate()`, and a missing drawable still ends in `Intrinsics.throwNpe()` exactly as before. The row divider is always added. The column divider is added only when there is more than one column, because with a single column there are no gaps between columns to draw. I do that with an early return before the HORIZONTAL decoration, matching the guard style the method already uses. The comment describing the two decorations gets a clause about the single-column case. The comment about the early return on existing decorations becomes false, so it is replaced by one explaining why dividers are rebuilt.

Some comments need fixing as a result. The class header says "a two-column grid", which becomes a grid whose column count is given at construction, two by default. The constructor doc gains a note about the default column count. The layout comment keeps its worked example but is rephrased for a general count.

Two examples show the effect. Take a card built with id "rock" and five pairs. Under the present lines it shows three rows of two, two and one, with a row divider and a column divider. Under the new lines, the same two-argument construction gives the identical result. Built with a count of three, it shows two rows, three items then two, with both dividers. Built with a count of one, it shows five rows of one item each, with only the row divider. A count of zero now throws at construction instead of failing later at bind.

The recycling case works like this. A view first bound by a one-column card holds one divider decoration. When that view is rebound for a two-column card, the old code would see a count of one and return, leaving the grid with no column lines. The new code removes that divider and adds both, so the grid has lines in both directions.

Rebuilding decorations on every bind costs a little, since adding or removing a decoration invalidates the list's layout. The bind already replaces the adapter and the layout manager each time, though, which causes a full relayout anyway, so the extra work does not matter. Behaviour that a caller can observe without the new constructor stays the same, apart from dividers now being correct after recycling.

A test should pin down several things. The two-argument constructor yields a span count of two from the getter. The three-argument constructor rejects zero and negative counts and stores valid ones. After binding a one-column card, the inner list holds exactly one divider decoration. After binding a two-column card into the same holder, it holds exactly two. Binding the same card twice must not add dividers a second time. It would also be worth checking that a non-divider decoration placed on the list before bind is still there afterwards.

The import of `RecyclerView` from the support library is the only new import. `DividerItemDecoration` and `GridLayoutManager` come from the same package and are already imported.

@@ -1,8 +1,8 @@
 /*
  * Fills one genre card with a banner image, looked up by resource name from the genre id, and a
- * two-column grid of the genre's items driven by GenreItemAdapter. The id and the list of string
- * pairs are given at construction, and every bind builds a fresh adapter from them. A click on the
- * card itself does nothing.
+ * grid of the genre's items driven by GenreItemAdapter. The id, the list of string pairs and the
+ * column count (two unless given) are set at construction, and every bind builds a fresh adapter,
+ * layout manager and set of dividers from them. A click on the card itself does nothing.
  */
 package com.android.apps.components.content.genre;
 
@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,19 +29,34 @@
 import java.util.List;
 
 public final class GenreContent extends Content {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final String id;
     private final List<Pair<String, String>> items;
+    private final int spanCount;
 
     /**
      * Both arguments must be non-null. The list reference is stored as given, so later changes to
-     * that list appear on the next bind.
+     * that list appear on the next bind. The grid uses two columns.
      */
     public GenreContent(String id, List<Pair<String, String>> items) {
+        this(id, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid uses {@code spanCount} columns, which
+     * must be at least one.
+     */
+    public GenreContent(String id, List<Pair<String, String>> items, int spanCount) {
         super();
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(items, "items");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.id = id;
         this.items = items;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -56,6 +72,10 @@
 
     public final List<Pair<String, String>> getItems() {
         return items;
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -82,18 +102,18 @@
             // current state on every bind.
             listItems.setAdapter(new GenreItemAdapter(id, items));
             Intrinsics.checkExpressionValueIsNotNull(listItems, "it");
-            // Two columns fill left to right, so five items make three rows, and the last row
-            // holds one item.
-            listItems.setLayoutManager(new GridLayoutManager(holder.getContext(), 2));
-            // The dividers added at an earlier bind of this card's view stay in place.
-            if (listItems.getRecyclerView().getItemDecorationCount() > 0) {
-                return;
-            }
+            // Columns fill left to right, so with the default two columns five items make three
+            // rows, and the last row holds one item.
+            listItems.setLayoutManager(new GridLayoutManager(holder.getContext(), spanCount));
+            // A recycled view may carry dividers from a card with another column count, so the
+            // dividers of earlier binds are dropped and rebuilt for this card.
+            removeDividers(listItems.getRecyclerView());
             // One divider resource serves both decorations. If it is missing, throwNpe ends the
             // bind with a NullPointerException.
             Drawable drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.drawable_genre_item_divider);
             // VERTICAL draws dividers between rows. The second decoration, HORIZONTAL, draws them
-            // between columns, which gives grid lines in both directions.
+            // between columns, which gives grid lines in both directions. A single column gets
+            // the row dividers only.
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(holder.getContext(), DividerItemDecoration.VERTICAL);
             // mutate() keeps changes to this divider from reaching other users of the same cached
             // drawable state.
@@ -103,6 +123,9 @@
             }
             dividerItemDecoration.setDrawable(mutate);
             listItems.addItemDecoration(dividerItemDecoration);
+            if (spanCount == 1) {
+                return;
+            }
             DividerItemDecoration dividerItemDecoration2 = new DividerItemDecoration(holder.getContext(), DividerItemDecoration.HORIZONTAL);
             Drawable mutate2 = drawable != null ? drawable.mutate() : null;
             if (mutate2 == null) {
@@ -110,6 +133,19 @@
             }
             dividerItemDecoration2.setDrawable(mutate2);
             listItems.addItemDecoration(dividerItemDecoration2);
+        }
+    }
+
+    /**
+     * Drops every DividerItemDecoration from {@code recyclerView}, so a bind can add the dividers
+     * that fit its own column count. Decorations of other kinds stay.
+     */
+    private static void removeDividers(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecoration(decoration);
+            }
         }
     }
 
